The news list fragment keeps its game index in two places: a field set by the constructor and the fragment arguments. The field is overwritten from the arguments as soon as the view is built, and the argument key is typed out twice. The loader's success callback also nests the whole list setup and the row click handling inside anonymous classes, which makes it hard to read. The index should be read from the arguments alone, and the list filling and link opening should be easy to follow. What is loaded and shown must stay exactly the same.

Today the constructor that takes an index does two things with it. It assigns it to the private field `gameIdx`, and it puts it into a new `Bundle` under the literal key "gameIdx", which it passes to `setArguments`. Then `onCreateView` begins by reading the same key back out of `getArguments()` into that field whenever arguments exist. So when the fragment is built with an index, the field is written twice with the same value. When it is rebuilt through the empty constructor, only the arguments carry the value. The field adds nothing that the arguments do not already hold, and because the key is spelled out twice, a typo in one place would silently break recreation.

The second awkward part is `onCreateView` itself. The loader is created with an anonymous `ContentListCallback`. Its `onSuccess` checks `WebUtils.canPostExecute`, builds a `WebReviewAdapter`, and installs an anonymous `OnItemClickListener` that builds an `ACTION_VIEW` intent from `contents.get(position).mLink`. It then notifies the adapter, adjusts the list height and attaches the empty view. That puts two levels of anonymous classes inside one method, and the view setup and the loader call are hard to tell apart.

I want the arguments to be the only home of the index. The constructor will only fill the bundle. `onCreateView` will read the index into a local, using a null result when there are no arguments. That matches the old behaviour for a bare empty construction: the field was never assigned, so it stayed null, and the loader received null. The key becomes a private static constant that both the writer and the reader use. The field goes away. It is private, so nothing outside the class can depend on it.

For the nesting, I move the body of `onSuccess` into a private method that takes the loaded list. The callback then only forwards to it. The click handling becomes a second small method that takes one `ContentData` and starts the `ACTION_VIEW` intent. The listener passes it `contents.get(position)`, so the row position still indexes the same list the adapter was built from. Both methods call `getAttachedActivity()` at the moment they run, just as the old inline code did.

One alternative is to fetch the activity once in `onCreateView` and capture it for the callback. I am rejecting that. The callback runs later, and the `canPostExecute` check exists exactly because the activity may have changed or gone by then. Capturing an early reference would check a stale value. Giving the activity a declared type in a local would also depend on the exact return type of `getAttachedActivity()`, which still has to be checked. It could also steer `Glide.with` or the adapter constructor to a different overload. Calling the getter in place avoids all of that.

Another alternative is to keep the field and only add the key constant. That removes the duplicated literal but keeps two sources of truth for one value. Reading the index into a local is smaller and leaves nothing to get out of step.

The order of the steps does not change. The availability check still comes first in the extracted method. The adapter is still created, set on the list, given its click listener and then notified. The height adjustment still follows the notification. The empty view is still attached last, after loading, so it only appears once a result has arrived. The empty text is still set before the loader starts. The loader still receives "news", the index and "3". The early return when there is no attached activity stays where it is. I keep the existing comments and move them along with the code they describe, and I rewrite the one about recreation so that it says the index comes from the arguments alone.

Two examples. With `new NewsFragment("12")`, which is how the game detail screen creates its "뉴스" tab, the present code sets the field to "12", stores "12" under "gameIdx", reads "12" back in `onCreateView`, and calls the loader with "news", "12", "3". With the new code the bundle holds "12" under the same key, the local reads "12", and the loader gets the same three values. When the framework recreates that fragment through the empty constructor, the restored arguments again yield "12" both before and after. With a bare `new NewsFragment()` and no arguments, the old field stays null and the loader gets null. The new local is null as well.

A test should build the fragment with an index and check that the arguments contain it under "gameIdx". It should also check that a fragment recreated from those arguments asks the loader for the same type, index and "3". On the UI side, it should feed the success callback a list of two items and check that the adapter has two rows, and that clicking the second row fires an `ACTION_VIEW` intent for the second item's link. An empty list should leave the empty view with its text showing. When `canPostExecute` is false, the list should get no adapter at all.

@@ -27,16 +27,17 @@
 
 public final class NewsFragment extends BaseLayoutFragment {
 
+    // Key under which the game index is kept in the arguments.
+    private static final String ARG_GAME_IDX = "gameIdx";
+
     private ListView listView;
 
-    private String gameIdx;
     public NewsFragment(){
 
     }
     public NewsFragment(String gameIdx){
-        this.gameIdx = gameIdx;
         Bundle args = new Bundle();
-        args.putString("gameIdx", gameIdx);
+        args.putString(ARG_GAME_IDX, gameIdx);
         setArguments(args);
     }
 
@@ -47,8 +48,10 @@
 
     @Override
     public void onCreateView() {
-        // A fragment the framework recreates through the empty constructor gets its index back.
-        if (getArguments() != null) gameIdx = getArguments().getString("gameIdx");
+        // The index is read from the arguments alone, so a fragment the framework recreates
+        // through the empty constructor loads the same list as the one built with an index.
+        Bundle args = getArguments();
+        String gameIdx = args != null ? args.getString(ARG_GAME_IDX) : null;
         // Without an activity, no list is set up and nothing is loaded.
         if (getAttachedActivity() == null) return;
         listView = (ListView) findViewById(R.id.listView01);
@@ -60,28 +63,36 @@
         // Loading starts as soon as the view is built; the list is filled only in onSuccess.
         new ContentListLoader(getAttachedActivity(), new ContentListLoader.ContentListCallback() {
             @Override
-            public void onSuccess(final ArrayList<ContentData> contents) {
-                // A result that arrives after the activity can no longer take UI work is dropped.
-                if (!WebUtils.canPostExecute(getAttachedActivity())) return;
-                final WebReviewAdapter adapter = new WebReviewAdapter(getAttachedActivity(), R.layout.row_gamedetailnews, contents, Glide.with(getAttachedActivity()));
-                listView.setAdapter(adapter);
-                adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The row position indexes the same contents list the adapter was built
-                        // from, and the link is handed to whichever app handles ACTION_VIEW.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contents.get(position).mLink));
-                        getAttachedActivity().startActivity(intent);
-                    }
-                });
-                adapter.notifyDataSetChanged();
-                // Called after the adapter has its items, so the height is worked out from the
-                // loaded rows.
-                ViewUtils.adjustListViewHeight(listView);
-                // The empty view is attached only after loading, so it appears when the loaded
-                // list has no items.
-                listView.setEmptyView(findViewById(R.id.empty_view));
+            public void onSuccess(ArrayList<ContentData> contents) {
+                showContents(contents);
             }
         }, "news", gameIdx, "3");
     }
+
+    private void showContents(final ArrayList<ContentData> contents) {
+        // A result that arrives after the activity can no longer take UI work is dropped.
+        if (!WebUtils.canPostExecute(getAttachedActivity())) return;
+        WebReviewAdapter adapter = new WebReviewAdapter(getAttachedActivity(), R.layout.row_gamedetailnews, contents, Glide.with(getAttachedActivity()));
+        listView.setAdapter(adapter);
+        adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position indexes the same contents list the adapter was built from.
+                openLink(contents.get(position));
+            }
+        });
+        adapter.notifyDataSetChanged();
+        // Called after the adapter has its items, so the height is worked out from the
+        // loaded rows.
+        ViewUtils.adjustListViewHeight(listView);
+        // The empty view is attached only after loading, so it appears when the loaded
+        // list has no items.
+        listView.setEmptyView(findViewById(R.id.empty_view));
+    }
+
+    // The link is handed to whichever app handles ACTION_VIEW.
+    private void openLink(ContentData content) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content.mLink));
+        getAttachedActivity().startActivity(intent);
+    }
 }
